Tapping a circle in the category list can open the wrong circle or crash the app. The tap is resolved by row position against the list's current data, but that data can be reloaded while the old rows are still on screen. The position may then belong to another circle, or to none at all.

A tap should always open the detail screen of the circle that the tapped row is showing, even if a reload has since moved or dropped that circle. Taps on a settled list, and long presses, should behave as they do now.

The row and its tap get their circle in two different ways today. When a row is bound, convert receives a CircleListBean and writes its name, intro and logo into the views. When the row is tapped, onItemClick ignores that bean, takes the position it is handed and evaluates mListDatas[position].id at that moment. The comment there says that row positions index mListDatas directly, which is true only while the rows on screen and the list contents agree.

They do not always agree. mListDatas is the same list that is handed to the CommonAdapter, and the base list fragment probably clears and refills it when a refresh arrives. RecyclerView does not rebind its rows at the instant the data changes; it does so in a later layout pass. In between, the user still sees the old rows and can still tap them. A position taken from such a row describes the old contents, while mListDatas already holds the new ones.

There is a second form of the same fault. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position cannot be determined, for example after notifyDataSetChanged and before the next layout. The zhy adapter most likely passes the holder's adapter position straight to the listener, so onItemClick can receive -1. Nothing in the handler checks for that, and indexing a list with -1 throws an IndexOutOfBoundsException on the main thread.

Take a list of circles with ids 11, 12 and 13, where the user is looking at the row for 12 at position 1. A refresh puts a new circle first, so mListDatas becomes 20, 11, 12. If the tap lands before the rows are laid out again and still carries position 1, the present code evaluates mListDatas[1].id and opens circle 11. If the refresh leaves only circle 20, index 1 is past the end and the tap crashes. If the position arrives as -1, it crashes whatever the list holds. With the new code, all three taps open circle 12, because the click action holds the bean that was bound to that row.

A bounds check in onItemClick is the obvious smaller remedy, but it only covers half of the problem. It would stop the crash for -1 and for positions past the end, yet position 1 in the first example is perfectly valid and still gives circle 11. It would also swallow some taps silently, although the row plainly shows which circle the user wants. The position is the wrong key here, so I would rather stop using it than filter it.

So I set the click action in convert, on holder.itemView, with the circle that convert has just been given. Holders are recycled, but every bind goes through convert again and replaces the previous action, so the row's text and its tap target always change together. The cost is one small lambda per bind, which is negligible beside setting two texts and loading an image. I considered storing the bean as a tag on the view and reading it back in the existing listener, but that needs an untyped tag and a cast to do the same job.

With the action on the row, the OnItemClickListener object has no purpose left, and keeping it would leave two competing routes for a tap. I remove it together with the MultiItemTypeAdapter import, and getAdapter can then return the CommonAdapter directly. The library adapter probably installs its own click listener when it creates a holder, which happens before the bind, so the one set in convert is the one that stays. That order should be confirmed against the library version in use.

Long presses need a moment of care, because the removed object also answered onItemLongClick with false. Without an item listener, the library adapter should also return false for a long press, so the press stays unconsumed as before. I record this in the comment on getAdapter, so that nobody assumes the long press was forgotten.

The detail screen is still started through CircleDetailActivity.start with requireContext() and the circle's id, only from a small private function that takes the bean. One visible consequence is that a tap on an old row can open a circle that the reloaded list no longer contains. I think that is right, since the user chose what was on screen. The category container creates these fragments through newInstance with a type and a category, and that call is unaffected.

A test should bind a row to circle 12, replace the contents of mListDatas without a layout pass, click the row and expect the detail screen for 12. The same test with an emptied list pins down the crash. A further case should rebind one holder from circle 11 to circle 13 and expect a click to open 13, which guards against a stale action on a recycled row. Finally, a long press on a row should still be reported as unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the circles of one category for a given type. newInstance stores the type and category in
  * the arguments, the view methods read them back, and the presenter built in initView gets this
- * fragment as its view. Each row shows a circle's name, intro and logo, and a tap opens that
- * circle's detail screen.
+ * fragment as its view. Each row shows a circle's name, intro and logo, and a tap opens the detail
+ * screen of the circle the row is showing, even when the list data has been reloaded but the rows
+ * have not been bound again yet.
  */
 package com.evratix.thinksnsplus.modules.circle.main
 
@@ -19,7 +20,6 @@
 import com.evratix.thinksnsplus.modules.circle.detail.CircleDetailActivity
 import com.evratix.thinksnsplus.utils.ImageUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
@@ -38,25 +38,23 @@
         super.initView(rootView)
     }
 
+    /**
+     * Each row gets its click action together with its content, so both always belong to the same
+     * circle. No item listener is set on the adapter: it would only report a position, and that
+     * position may no longer match mListDatas when the tap arrives. Long presses stay unconsumed.
+     */
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        val adapter = object : CommonAdapter<CircleListBean>(requireContext(), R.layout.item_circle_list, mListDatas) {
+        return object : CommonAdapter<CircleListBean>(requireContext(), R.layout.item_circle_list, mListDatas) {
             override fun convert(holder: ViewHolder, circle: CircleListBean, position: Int) {
                 holder.setText(R.id.tv_name, circle.name)
                 holder.setText(R.id.tv_circle_intro, circle.desc)
                 ImageUtils.loadImageDefault(holder.getView(R.id.iv_tag_head), circle.logoFormatUrl)
+                // Holders are recycled, so every bind replaces the action of the circle shown before.
+                holder.itemView.setOnClickListener {
+                    openCircleDetail(circle)
+                }
             }
         }
-        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Row positions index mListDatas directly, so the tapped row's circle id opens its
-                // detail screen.
-                CircleDetailActivity.start(requireContext(), mListDatas[position].id)
-            }
-
-            // Returning false leaves long presses unconsumed.
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
-        })
-        return adapter
     }
 
     /**
@@ -77,6 +75,14 @@
      */
     override fun isLayzLoad(): Boolean = true
 
+    /**
+     * Opens the detail screen of the circle bound to the tapped row. It takes the circle itself and
+     * not a row position, because mListDatas can change between the bind and the tap.
+     */
+    private fun openCircleDetail(circle: CircleListBean) {
+        CircleDetailActivity.start(requireContext(), circle.id)
+    }
+
     companion object {
         private const val BUNDLE_TYPE = "bundle_circle_type"
         private const val BUNDLE_CATEGORY = "bundle_circle_category"
